The sign-up form reports only one input problem at a time. Someone who leaves the email empty, types a password that is too short and skips the postcode gets three dialogs in a row, one per attempt, and learns the next mistake only after fixing the last. Sign-up is a poor place for that friction. One tap on the button should report every field that needs fixing in a single dialog, in form order with at most one message per field, and leave the focus on the first such field. The validation rules and message texts stay as they are.

The click handler on buttonLogIn reads the email and then works through a chain of checks. Each failing check opens its own dialog through AppUtils.showErrorDialog and leaves with return@setOnClickListener. The comment above the first check says so plainly: an empty email with a short password shows only the email error. Nothing is wrong with the checks themselves. The trouble is that the early return is tied to each of them, so the password is not even read until the email is acceptable, and the postcode not until the password is.

Take an empty email, the password "abc12" and an empty postcode. Today the first tap shows the text of err_email_address_invalid and nothing else. Once the email is right, the second tap shows err_password_invalid_register, because five characters is below the limit of six. Once that is right, the third tap shows err_postcode_invalid. After my change the first tap shows all three texts in one dialog under the same err_input title, with a blank line between them, and the user can fix everything in one pass.

The simplest way there is to separate finding problems from showing them. Each check records its message, and a single test after the postcode check decides whether to show the dialog and stop. I keep the conditions exactly as they stand, including the password condition with its length < 6 part, so what counts as valid input does not move at all. Only the moment of reporting does.

The two email checks need care, because they are not independent. They are separate if statements today, and that works only because the first one returns. If I merely replace the returns with recording, an empty email falls through into the isEmailValid check, which presumably rejects it too, and the user risks reading two complaints about one field. Joining them with else if keeps the present behaviour: a blank email gets the err_email_address_invalid text, a non-blank one that isEmailValid rejects gets err_email_address_format_invalid, never both.

For the collection I want the field next to its message, since the focus should land on the first field that failed. A plain list of strings would cover the dialog but would leave me tracking that field in a second variable. A linkedMapOf<View, String> holds both and iterates in insertion order, so the order of the checks becomes the order of the messages, and the first key is the first field to fix. It also fits the rule of one message per field. View is a type this activity already uses for visibility, so no import is needed.

Another way would be to put an error marker on each field instead of using a dialog. That might look nicer, but it changes how this screen talks to the user, and markers would have to be cleared again as the user types. The handler already speaks through showErrorDialog with a title and a message, and a joined string fits that call without touching AppUtils. I stay with the dialog.

Showing the result goes into a small private function, showInputErrors, placed after onCreate. It moves the focus to the first key and then opens the dialog with the joined messages. Setting the focus first means the field is already the focused one when the dialog closes. The function relies on a non-empty map, because it takes the first key, and the handler calls it only behind inputErrors.isNotEmpty(). I state that requirement in its comment.

When only one field is wrong, the dialog has the same title and the same text as now, because joining a single message adds no separator. The only new effect in that case is the focus move. When nothing is wrong the map is empty, the handler carries on to registerEmail = email as before, and whatever follows sees the same values. A mixed case shows the difference again: an email that isEmailValid rejects, the password "abc123" and a postcode of three spaces gives only the format message today, and will give the format message followed by the postcode message.

LoginActivity opens this screen with a plain Intent, and AccountTest starts it by its class. Neither depends on how validation is arranged, and the class and its launch stay the same. Two comments do need attention. The one about only the first problem being reported becomes false and has to be rewritten, and the description at the top of the source should say that failing fields are reported together. The comments on the password length and on the postcode being merely non-blank remain true.

A test should pin down the all-wrong case, with three messages in the order email, password, postcode and the focus on the email field. It should also check that a blank email yields exactly one email message, that a lone short password gives just its own text with the focus on the password field, and that "abc12" fails while "abc123" passes. A final case with valid input should confirm that no dialog appears. How the dialog text can be read in a test depends on how showErrorDialog builds it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects an email, password and postcode, checks them locally, and passes valid input to
- * RegisterViewModel.register. The activity observes liveRegisterResponse and reacts to each
+ * RegisterViewModel.register. All fields that fail their check are reported in one dialog.
+ * The activity observes liveRegisterResponse and reacts to each
  * status. LOADING shows the progress bar. SUCCESS logs a sign-up event, stores the returned token
  * and restarts the task at SplashActivity. ERROR shows a dialog with the error code and message.
  * registerEmail is the only state shared between the click handler and the observer.
@@ -44,44 +45,34 @@
         mBinding.buttonLogIn.setOnClickListener {
             //Verify if the user input is valid or not
             val email: String = mBinding.editTextEmail.text.toString()
-            // The checks run in order, and each failure shows a dialog and returns. Only the first
-            // problem is reported: an empty email with a short password shows only the email
-            // error.
+            // The checks run in order, and each failing field records one message. All problems are
+            // reported together: an empty email with a short password shows both errors. The map
+            // keeps insertion order, so the messages follow the order of the checks.
+            val inputErrors = linkedMapOf<View, String>()
             if (email.isEmpty() || email.isBlank()) {
-                AppUtils.showErrorDialog(
-                    this,
-                    getString(R.string.err_input),
+                inputErrors[mBinding.editTextEmail] =
                     getString(R.string.err_email_address_invalid)
-                )
-                return@setOnClickListener
-            }
-            if (!AppUtils.isEmailValid(email)){
-                AppUtils.showErrorDialog(
-                    this,
-                    getString(R.string.err_input),
+            } else if (!AppUtils.isEmailValid(email)) {
+                // A blank email is handled above, so it does not get a format message as well.
+                inputErrors[mBinding.editTextEmail] =
                     getString(R.string.err_email_address_format_invalid)
-                )
-                return@setOnClickListener
             }
             val password: String = mBinding.editTextPassword.text.toString()
             // Passwords shorter than six characters are rejected. For example, "abc12" (5) fails
             // and "abc123" passes. Six spaces also fail because they are blank.
             if (password.isEmpty() || password.isBlank() || password.length < 6) {
-                AppUtils.showErrorDialog(
-                    this,
-                    getString(R.string.err_input),
+                inputErrors[mBinding.editTextPassword] =
                     getString(R.string.err_password_invalid_register)
-                )
-                return@setOnClickListener
             }
             val postcode: String = mBinding.editTextPostcode.text.toString()
             // The postcode is only checked for being non-blank; its format is not checked here.
             if (postcode.isEmpty() || postcode.isBlank()) {
-                AppUtils.showErrorDialog(
-                    this,
-                    getString(R.string.err_input),
+                inputErrors[mBinding.editTextPostcode] =
                     getString(R.string.err_postcode_invalid)
-                )
+            }
+            // Nothing is submitted while any field still has a problem.
+            if (inputErrors.isNotEmpty()) {
+                showInputErrors(inputErrors)
                 return@setOnClickListener
             }
             // This is saved before the request so that the SUCCESS branch logs the address that
@@ -138,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Shows every message in [errors] in a single dialog, in the order of the map, and moves the
+     * focus to the first field in it. [errors] must not be empty.
+     */
+    private fun showInputErrors(errors: Map<View, String>) {
+        // The focus is set before the dialog opens, so that the first field to fix is already
+        // focused when the dialog closes.
+        errors.keys.first().requestFocus()
+        AppUtils.showErrorDialog(
+            this,
+            getString(R.string.err_input),
+            errors.values.joinToString("\n\n")
+        )
+    }
 }
